The starter method takes a force-init flag and stores it in the intent, but the service never reads it. Every start refreshes the link client callbacks, whatever the caller passes. A caller that only wants to deliver packets has no way to skip that refresh. Make the flag count: forced starts refresh as today, and unforced starts skip the refresh once it has been done. Starts that pass true must behave exactly as now.

Today `startPacketProcessService` puts `aForceInit` into the intent under "force_init". `onStartCommand` never looks at that extra. It calls `MiLinkClientAdapter.getsInstance().initCallBack()` on every start and then dispatches any "extra_msg_ary" list. The parameter is part of the public entry point and ends up in every intent, yet it changes nothing. The header comment even says callbacks are refreshed "on every start". A caller that passes false gets the same heavy refresh as one that passes true. That is the gap I want to close.

I will read the flag with `intent.getBooleanExtra("force_init", true)`. The default of true keeps intents without the extra on today's path. A null intent also counts as forced. With START_STICKY, the system restarts the service with a null intent, and a restart has to set the callbacks up again. For an unforced start I skip `initCallBack` only if this service instance has already run it. A new `mCallBackInited` field records that. Without the field, a first start with false would go straight to the dispatcher on a freshly created service whose adapter never had its callbacks set. So "false" means "don't refresh again", not "never set up". I considered re-running `initVoipResource` on a forced start, but that would reload audio resources on every start from callers that pass true. That is a behaviour change nobody asked for. The flag is best tied to the callback refresh, which is the per-start work this method does today.

Examples. Take `startPacketProcessService(context, true, list)` with three packets. Today this calls `initCallBack` and dispatches three packets. With the change it does exactly the same, because forceInit is true. Take a second start with `(context, false, list)` on an instance that already refreshed once. Today it still calls `initCallBack`. With the change it logs the skip and only dispatches the packets. If that same false call is the very first start after `onCreate`, `mCallBackInited` is false, so it still refreshes and then sets the field. The program's existing callers always pass true, with or without a list, so nothing they see changes.

Both the header comment and the comment in `startPacketProcessService` describe the refresh as unconditional. I need to rewrite them to say when it now happens. The extra keys and the START_STICKY return stay the same. The field is a plain boolean, because `onStartCommand` runs on the main thread.

A test should cover four cases. A start with true always calls `initCallBack`. A start with false right after creation calls it once. A later start with false does not call it but still dispatches its packets. A null intent triggers the refresh.

@@ -1,7 +1,8 @@
 /*
  * Long-running service that sets up audio resources and the link client adapter once, on creation.
- * On every start it refreshes the adapter's callbacks and hands any packet list carried in the
- * intent to the packet dispatcher. Other code starts it through startPacketProcessService, which
+ * On each start it refreshes the adapter's callbacks when the "force_init" extra is true (the default,
+ * also used for sticky restarts) or when they were never set up in this instance, and hands any packet
+ * list carried in the intent to the packet dispatcher. Other code starts it through startPacketProcessService, which
  * stores the packets under the "extra_msg_ary" key that onStartCommand reads.
  */
 package com.mi.suliao.business.service;
@@ -38,10 +39,19 @@
         VoipLog.v("PacketProcessService onCreate end");
     }
 
+    private boolean mCallBackInited = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VoipLog.w("PacketProcessService onStartCommand");
-        MiLinkClientAdapter.getsInstance().initCallBack();
+        // A null intent is a sticky restart, so it always counts as forced.
+        boolean forceInit = intent == null || intent.getBooleanExtra("force_init", true);
+        if (forceInit || !mCallBackInited) {
+            MiLinkClientAdapter.getsInstance().initCallBack();
+            mCallBackInited = true;
+        } else {
+            VoipLog.v("PacketProcessService skip initCallBack, force_init is false");
+        }
 
         //通过processService启动，进行数据通知的处理
         if (intent != null) {
@@ -56,7 +66,8 @@
     public static void startPacketProcessService(Context context, boolean aForceInit, ArrayList<PacketData> aMsgAry) {
         Intent intent = new Intent(context, PacketProcessService.class);
         intent.putExtra("force_init", aForceInit);
-        // A null list leaves the extra out, so onStartCommand then only refreshes callbacks.
+        // aForceInit false skips the callback refresh once this service instance has done it.
+        // A null list leaves the extra out, so onStartCommand then at most refreshes callbacks.
         if (aMsgAry != null) {
             intent.putParcelableArrayListExtra("extra_msg_ary", aMsgAry);
         }
